The heart-rate detail screen only moves the ruler marker when the stored rate is a plain whole number. A rate saved as "142.5" or with stray spaces leaves the marker at its start position even though the rate text shows a valid value. It should move to the nearest whole beat instead.

Today `initDialogs` reads the rate string from the `HeartRate` extra, shows it unchanged in `rateText`, and passes it straight to `Integer.parseInt`. Only then does it post a `RulerUpdater` to `tagImage`. `parseInt` accepts nothing but an optional sign and digits. So a perfectly readable value like "142.5", or " 140" with a leading space, throws `NumberFormatException`. The catch only prints the stack trace, and the marker stays put while the text above it shows a real rate. The screen disagrees with itself for data that is not malformed.

I want a small parsing helper in the activity rather than loosening things inside `RulerUpdater`. Its constructor takes an `int`, and that contract should stay. The helper trims the string, parses it as a double, and rounds to the nearest integer with `Math.round`. It throws `NumberFormatException` for null, so the existing catch and the comment's promise about null, empty and non-numeric rates stay true. I also reject anything that is not within int range, including NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and a cast would silently produce garbage. Keeping the existing try/catch means every failure path still ends with the marker unmoved. The displayed text is left exactly as stored, so nothing a user already sees changes.

Some examples. "140" gives 140 both before and after. "142.5" currently throws and leaves the marker unmoved; with the helper it rounds to 143 and the marker moves 1000 ms later. " 140 " now gives 140. "" still throws, from `Double.parseDouble`, and so does "abc"; null throws from the helper's own check before parsing. A side effect is that exponent forms like "1e2" now read as 100, which is harmless. Whether `SlideIndicator` handles values outside 80 to 200 is unchanged by this and probably still needs checking separately.

A test should pin down that "142.5" yields 143, that " 140 " yields 140, and that null, "", "abc", "NaN" and "1e20" all throw `NumberFormatException`.

@@ -57,11 +57,12 @@
             startTimeText.setText(heartRate.getHrStart());
             durationText.setText(heartRate.getHrHowLong());
             rateText.setText(TextUtils.isEmpty(rate) ? "" : rate);
-            // A rate such as "140" moves the marker 1000 ms later through tagImage's message
-            // queue. A null, empty or non-numeric rate throws NumberFormatException here, and the
-            // marker stays put.
+            // A rate such as "140", " 140 " or "142.5" moves the marker 1000 ms later through
+            // tagImage's message queue, rounded to the nearest whole beat. A null, empty,
+            // non-numeric or out-of-range rate throws NumberFormatException here, and the marker
+            // stays put.
             try {
-                int r = Integer.parseInt(rate);
+                int r = parseRate(rate);
                 tagImage.postDelayed(new RulerUpdater(this, r), 1000);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -81,5 +82,17 @@
         }
     }
 
-
+    // Reads a stored rate, ignoring surrounding spaces and rounding decimals to the nearest
+    // whole beat. Throws NumberFormatException for null, empty, non-numeric, NaN, infinite or
+    // out-of-int-range values.
+    private static int parseRate(String rate) {
+        if (rate == null) {
+            throw new NumberFormatException("null rate");
+        }
+        double value = Double.parseDouble(rate.trim());
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("rate out of range: " + rate);
+        }
+        return (int) Math.round(value);
+    }
 }
